When the search screen is recreated, for example when the device rotates, it forgets what it was showing. It always requests the hot list again. So a user who had searched ends up looking at "热门推荐" rows, while the search box probably still holds their keyword. The heading and rows no longer match what they asked for.

After recreation, the screen should bring back the results of the search it was showing. If that repeated search fails or finds nothing, it should show the hot list rather than leave the screen empty. A fresh visit behaves as today.

Today `onCreate` ends by unconditionally calling `request` for the hot list with an empty parameter map and the title "热门推荐". Nothing about the current search is kept anywhere. The adapter rows, the heading set through `label.setText(title)`, and the keyword that produced them live only in memory. When the activity is recreated, the new instance has no way to know a search was on screen.

The EditText has an id, so the platform probably restores its text by itself. After a rotation the box still reads the keyword while the list below it is the hot list. That mismatch is the gap I want to close.

I want to keep only the keyword whose results are on screen, not the rows. The rows come from the server, and saving a list of `VideoPlayData` into a Bundle would need them to be parcelable or serializable. I cannot rely on that. Repeating the request is cheap and also gives fresh data.

I add a field `resultKeyword`. It holds the keyword behind the shown rows, or null while the hot list is shown. It changes in the same place the heading does: right after `label.setText(title)` and `adapter.setDataList(found)`. That keeps the class's existing rule that heading and rows only change together on a non-empty reply.

For that, `request` needs to know which keyword, if any, it is fetching. It gains a keyword argument, null for the hot list. An override of `onSaveInstanceState` writes the keyword under a private key when it is non-null. I declare that override public rather than protected. Widening is always legal, and it still compiles if `AppBaseActivity` has already widened the method.

On the restore side, `onCreate` reads the saved keyword. If it is non-empty, the screen repeats that search instead of loading the hot list. To avoid duplicating the URL and parameter building, the body of `search()` after the blank check moves into `requestSearch(keyword, fallback)`. The hot-list call moves into `loadHot()`, together with its comment about the empty map being serialized as {}. `search()` still ignores blank input and still sends no request for it.

The restored case has an edge a fresh search does not. On a fresh search, an error or empty reply leaves the previous rows in place, and that is the documented behaviour. After recreation, though, there are no previous rows, so the screen would stay blank with whatever heading the layout carries.

So `request` also takes an optional `Runnable` fallback. It runs on every path that leaves the rows untouched: `onError`, a code other than 1, an empty `res_data`, and the caught exception. Only the restore passes one, namely `this::loadHot`. User searches pass null, so their behaviour is exactly as before. The toast texts and the logging stay as they are, and the fallback runs after them. A small private helper inside the anonymous callback keeps the null check in one place.

I considered a boolean "restoring" field on the activity instead of a callback. It would be state that outlives the request it belongs to, and a user search sent while the restore is in flight could wrongly trigger it. A parameter bound to one request avoids that.

There is another subtle case: a second recreation before the restored reply arrives. If `resultKeyword` only changed on success, it would still be null at that point, and the keyword would be lost on the second rotation. So the restore path sets `resultKeyword = restored` before sending the request. `loadHot()` resets it to null, so falling back to the hot list also makes the saved state describe the hot list.

If the hot request itself then fails, the field stays null and the screen stays empty. That is no worse than a failed hot load on a fresh start today. A user search that returns nothing leaves `resultKeyword` at its previous value. That is correct, because the previous rows are still what is shown.

Two examples. First, a user searches "总裁", gets rows, and rotates. Today the new instance posts to search_hot with {} and, on success, shows the hot rows under "热门推荐". With the change, the saved keyword "总裁" sends business_data built from {"keyword":"总裁"} to the search URL, and a non-empty reply shows those rows under "搜索结果". Second, the same rotation when that search now yields an empty `res_data`. The toast "没有找到相关短剧" appears, then `loadHot()` runs and the hot rows appear under "热门推荐", instead of an empty list.

The encryption branch, the business_data field, the URLs and the page id are untouched, so the form of each request the server sees does not change. The only caller starts the activity with a plain Intent and no extras. That path has a null saved state and behaves as before. The comments at the top of the file, on `onError`, and on the empty-result branch need updating to mention the restore and the fallback.

A test should pin down four things. Recreating after a successful search repeats that keyword's request and not the hot one. Recreating while the hot list is shown still loads the hot list. A restored search that errors or comes back empty ends with the hot list requested. A failed or empty user search never triggers a hot request.

@@ -5,6 +5,10 @@
  * with code 1 and a non-empty data.res_data array replaces the adapter's rows and the heading
  * together. An empty array, an error code or a failure leaves the previous rows and heading in
  * place. Tapping a row opens PlayVideoActivity with the row's tv_id.
+ *
+ * The keyword behind the shown results is kept in the saved instance state. A recreated screen
+ * repeats that search instead of loading the hot list, and falls back to the hot list when the
+ * repeated search fails or finds nothing.
  */
 package com.dalnora.pack.video;
 
@@ -43,7 +47,11 @@
  */
 public class SearchActivity extends AppBaseActivity {
     private static final String TAG = "SearchActivity";
+    // Instance-state key for the keyword whose results are on screen.
+    private static final String KEY_RESULT_KEYWORD = "result_keyword";
     private SearchResultListAdapter adapter;
+    // Keyword whose results the rows show, or null while they show the hot list (or nothing yet).
+    private String resultKeyword;
     private EditText input;
     private TextView label;
 
@@ -69,8 +77,22 @@
         adapter = new SearchResultListAdapter(this);
         adapter.setOnItemClickListener((view, data) -> PlayVideoActivity.startAction(this, data.getTv_id()));
         list.setAdapter(adapter);
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT_KEYWORD);
+        if (restored != null && !restored.isEmpty()) {
+            // A recreated screen repeats the search it was showing; the rows themselves are not
+            // saved. Set now so a second recreation before the reply still remembers it. If the
+            // search brings nothing back, the hot list is loaded so the screen does not stay empty.
+            resultKeyword = restored;
+            requestSearch(restored, this::loadHot);
+        } else {
+            loadHot();
+        }
+    }
+
+    private void loadHot() {
+        resultKeyword = null;
         // The hot list needs no parameters, so an empty map is sent, serialized as {}.
-        request("http://api.example/video/search_hot", new HashMap<>(), "热门推荐");
+        request("http://api.example/video/search_hot", new HashMap<>(), "热门推荐", null, null);
     }
 
     private void search() {
@@ -79,12 +101,21 @@
         if (keyword.isEmpty()) {
             return;
         }
+        requestSearch(keyword, null);
+    }
+
+    private void requestSearch(String keyword, @Nullable Runnable fallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
-        request("http://api.example/video/search", params, "搜索结果");
+        request("http://api.example/video/search", params, "搜索结果", keyword, fallback);
     }
 
-    private void request(String url, Map<String, Object> params, String title) {
+    /**
+     * keyword is what the rows will stand for on success (null for the hot list). fallback, when
+     * given, runs after any reply or failure that leaves the rows unchanged.
+     */
+    private void request(String url, Map<String, Object> params, String title,
+                         @Nullable String keyword, @Nullable Runnable fallback) {
         String body = new Gson().toJson(params);
         if (AppConfig.encryptEnabled) {
             body = AesUtils.encrypt(body);
@@ -92,8 +123,16 @@
         RetrofitHttpManager.post(url).params("business_data", body).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Failures are only logged: no toast, and the shown list stays.
+                // Failures are only logged: no toast, and the shown list stays. A given fallback
+                // still runs.
                 Logger.d(TAG, "request onError e=" + e.getMessage());
+                fallBack();
+            }
+
+            private void fallBack() {
+                if (fallback != null) {
+                    fallback.run();
+                }
             }
 
             @Override
@@ -103,6 +142,7 @@
                     JSONObject json = new JSONObject(result);
                     if (json.optInt("code") != 1) {
                         ToastHelper.show(json.optString("message"));
+                        fallBack();
                         return;
                     }
                     String array = json.getJSONObject("data").getJSONArray("res_data").toString();
@@ -111,20 +151,32 @@
                     List<VideoPlayData> found = new Gson().fromJson(array, new TypeToken<List<VideoPlayData>>() {
                     }.getType());
                     // An empty result shows a not-found toast and keeps the current heading and
-                    // rows rather than clearing them.
+                    // rows rather than clearing them; a given fallback runs afterwards.
                     if (found.isEmpty()) {
                         ToastHelper.show("没有找到相关短剧");
+                        fallBack();
                         return;
                     }
-                    // The heading changes only here, right before the rows, so it names the rows
-                    // now shown.
+                    // The heading and the saved keyword change only here, right before the rows,
+                    // so they name the rows now shown.
                     label.setText(title);
                     adapter.setDataList(found);
+                    resultKeyword = keyword;
                 } catch (Exception e) {
                     Logger.e(TAG, e);
+                    fallBack();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; a recreated screen fetches its rows again.
+        if (resultKeyword != null) {
+            outState.putString(KEY_RESULT_KEYWORD, resultKeyword);
+        }
     }
 
     @Override
